The Drive helper returns only the first page of results when it lists the user's files. The restore and backup flow uses that list to find the existing backup. When an account holds more files than fit on one page, the backup can sit on a later page and go unnoticed. The app then creates yet another backup file, or reports that nothing exists to restore.

Listing should return every file across all pages. There should also be a direct way to ask for the current backup. That lookup should ignore trashed copies and pick the most recently modified one when duplicates exist.

Today `listFiles` builds one `Drive.Files.List` request, sets the space to "drive" and returns whatever that single `execute()` gives back. Its own comment admits that only that one page comes back. The `FileList` it hands over may carry a `nextPageToken`, but nothing in the helper follows it. The rest of the program uses `listFiles` to locate the backup before choosing between `updateFile` and `uploadFile`, so it only ever sees a slice of the account.

That slice is the root of the problem. If the backup named uni_sms_back_up is not on the first page, the caller concludes it does not exist. `uploadFile` then creates a fresh file, because, as its comment says, each call adds another file even when one with that name already exists. Every such miss leaves another duplicate behind. The next lookup is then even more likely to land on an arbitrary one, or again on none.

There are two things to address, and both serve the same goal of finding the backup reliably. First, `listFiles` should return the complete listing. Its return type, `Task<FileList>`, should stay as it is, because the caller assigns it to `Task<FileList>` and reads the files from it. Second, the helper should offer a focused lookup that asks Drive for the backup by name. That way no caller has to scan the whole drive just to find one file.

For the full listing I keep one `FileList` object and fill it. I loop, set the page token on each request, and append each page's files to an `ArrayList`. I stop when `getNextPageToken()` is null or empty. I keep the first page's `FileList` as the result object so that whatever else Drive put on it survives. I then replace its files with the accumulated list and clear its `nextPageToken`, since nothing is left to fetch and a leftover token would be misleading. A page whose `getFiles()` is null simply contributes nothing. If the account is empty, the result carries an empty list, not null.

An alternative the code itself suggests is to add a query to `listFiles`, so that it only returns files named uni_sms_back_up. I am not doing that. It would change what every existing call receives, and I want `listFiles` to keep meaning "the user's drive files", just complete now. Another alternative is to return a plain `List` of files. That would break the caller's `Task<FileList>` assignment, so filling the existing `FileList` is the compatible route.

The dedicated lookup sends a query of the form name = 'uni_sms_back_up' and trashed = false, restricted to the "drive" space. It orders by modifiedTime descending and asks for a single result. With that ordering, the first hit is the newest live backup, so paging is not needed there. It also requests only the id and name fields, which keeps the response small. It returns the id, or null when nothing matches. `Tasks.call` accepts a null result, so the Task succeeds with null. It does not fail, because "no backup yet" is an ordinary state, not an error.

Trashed files matter for the lookup. A plain listing in the "drive" space can include files in the trash. Updating a trashed backup would write data the user cannot see and that Drive may purge. Excluding them in the query keeps the lookup honest. Sorting by modification time handles accounts that already contain several copies from the old behaviour: the one most recently written is the one a restore should read and a backup should overwrite.

The lookup must match exactly the name that `uploadFile` and `updateFile` write. Right now that name is a string literal repeated in both methods. If it lived in three places, a future rename in one would silently break the lookup. So I move it into a single private constant, `BACKUP_NAME`, and use it in both `setName` calls and in the query. The stored name stays uni_sms_back_up character for character, so existing backups on users' drives are still found.

The new lines need `List` and `ArrayList` from java.util, so both imports come in next to the executor imports. Nothing else in the imports changes. Every request still goes through the same single-thread `executor`, so the new lookup is serialised with the other calls just like they are. A lookup followed by an update on the same instance still runs in order.

A few comments become stale and need updating. The class header should say that `listFiles` now follows every page and that a direct backup lookup exists. The `listFiles` comment must stop claiming that only one page comes back. The `uploadFile` comment should point to the lookup, so a caller knows how to avoid creating duplicates. The comments on `updateFile` and `downloadFile` stay true and remain as they are.

As an example, take an account where the first response has files without the backup and a non-null `nextPageToken`, and the backup sits on the second page. Today `listFiles` returns only that first page: the caller finds no uni_sms_back_up, calls `uploadFile`, and a second copy appears. With the new lines, the loop requests the second page using the token. The combined list contains the backup, `nextPageToken` on the result is null, and the caller finds the file and calls `updateFile` on its id.

As a second example, the drive holds two files named uni_sms_back_up: an older one in the trash and a newer live one. The new lookup's query drops the trashed one. The single result is the live file, so its id comes back. If the user then deletes the live one too, the query matches nothing, `getFiles()` is empty, and the Task resolves to null. The caller can treat that as "upload a fresh backup".

Tests should pin down several behaviours. With a mocked `Drive` returning two pages, `listFiles` should yield the files of both pages in order and a null `nextPageToken`. A single page without a token should come back with its files unchanged. An empty response should give an empty, non-null list. For the lookup, the request should carry the name-and-not-trashed query, the descending modifiedTime order and a page size of one. An empty match should resolve to null, and a match should resolve to the first file's id. The upload and update tests should still see uni_sms_back_up as the name sent to Drive.

@@ -2,7 +2,8 @@
  * Wraps blocking Drive calls as Play services Tasks. Each method runs its request on one shared
  * single-thread executor, so calls on the same instance run one after another. An exception thrown
  * in a request fails the returned Task. BackupRestore calls listFiles to locate the backup, then
- * uploadFile or updateFile to write it, or downloadFile to read it.
+ * uploadFile or updateFile to write it, or downloadFile to read it. listFiles follows every result
+ * page, and findBackupFile asks Drive directly for the newest non-trashed backup by name.
  */
 package com.dorronex.unisms.BackUp;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DriveHelper {
+
+	private static final String BACKUP_NAME = "uni_sms_back_up";
 
 	private final Drive driveService;
 
@@ -35,14 +40,14 @@
 	/**
 	 * Creates a new Drive file named uni_sms_back_up, with the local file at path as its
 	 * text/plain content, and returns the new id. Each call adds another file, even when one with
-	 * that name already exists.
+	 * that name already exists; use findBackupFile first to reuse an existing backup.
 	 */
 	public Task<String> uploadFile(String path) {
 		return Tasks.call(
 				executor,
 				() -> {
 					com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
-					metadata.setName("uni_sms_back_up");
+					metadata.setName(BACKUP_NAME);
 					File file = new File(path);
 					FileContent fileContent = new FileContent("text/plain", file);
 
@@ -61,19 +66,70 @@
 	}
 
 	/**
-	 * Lists files in the user's "drive" space. Only the one page of results returned by this
-	 * single request comes back.
+	 * Lists files in the user's "drive" space. Every result page is requested in turn and the
+	 * files of all pages come back together in one FileList, whose next page token is cleared.
 	 */
 	public Task<FileList> listFiles() {
 
 		return Tasks.call(
 				executor,
 				() -> {
-					Drive.Files.List request = driveService.files().list();
+					List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+					FileList result = null;
+					String pageToken = null;
 
-					request.setSpaces("drive");
+					do {
+						Drive.Files.List request = driveService.files().list();
 
-					return request.execute();
+						request.setSpaces("drive");
+						request.setPageToken(pageToken);
+
+						FileList page = request.execute();
+
+						if (result == null) {
+							result = page;
+						}
+
+						if (page.getFiles() != null) {
+							files.addAll(page.getFiles());
+						}
+
+						pageToken = page.getNextPageToken();
+					} while (pageToken != null && !pageToken.isEmpty());
+
+					result.setFiles(files);
+					result.setNextPageToken(null);
+
+					return result;
+				});
+	}
+
+	/**
+	 * Looks up the backup file by name, skipping trashed copies, and returns the id of the most
+	 * recently modified one. The Task succeeds with null when no backup exists yet.
+	 */
+	public Task<String> findBackupFile() {
+		return Tasks.call(
+				executor,
+				() -> {
+					FileList result =
+							driveService
+									.files()
+									.list()
+									.setSpaces("drive")
+									.setQ("name = '" + BACKUP_NAME + "' and trashed = false")
+									.setOrderBy("modifiedTime desc")
+									.setPageSize(1)
+									.setFields("files(id, name)")
+									.execute();
+
+					List<com.google.api.services.drive.model.File> files = result.getFiles();
+
+					if (files == null || files.isEmpty()) {
+						return null;
+					}
+
+					return files.get(0).getId();
 				});
 	}
 
@@ -86,7 +142,7 @@
 				executor,
 				()->{
 					com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
-					metadata.setName("uni_sms_back_up");
+					metadata.setName(BACKUP_NAME);
 					File file = new File(fileLocation);
 					FileContent fileContent = new FileContent("text/plain", file);
 
